Clean up how the related works strip sets up its item views. Each item's size is currently settled in several steps: wrap-content parameters are built, copied to take a margin, and then given a new width. The rule that three items fit across the screen exists only as the bare numbers 4 and 3 in the width formula, and the view keeps a separate reference to itself just to look up its inner group. This makes a simple layout hard to follow and easy to break. Simplify it without changing how items look, bind, append or respond to clicks.

For every entry, `addItems` creates an `IxroRixRelatedWorkItemView`, builds `params` as wrap-content in both directions, copies that object through `LayoutParams(params)`, sets a left margin on the copy, and finally reaches back through `workItem.layoutParams.width` to replace the width with `itemWidth`. The first object is only ever a source for the copy, and its wrap-content width never reaches the screen. A reader has to follow two objects and a later mutation to learn that an item is `itemWidth` wide, wraps its height and has a left margin of `itemMargin`.

The `LinearLayout.LayoutParams` constructor that the code already calls takes a width and a height, so I can pass `itemWidth` and `WRAP_CONTENT` directly and set the margin on that single object. The result carries the same values: width `itemWidth`, height wrap-content, margins `itemMargin`, 0, 0, 0, and default weight and gravity, because the intermediate object never set either. The comment explaining the copy and the width override describes steps that no longer exist, so it has to go too.

The width formula has a related weakness. It subtracts `itemMargin * 4` and divides by 3, but the 4 is really the item count plus one. Someone who changes only one of these numbers gets items that no longer match the intended spacing. I want one private constant, `ITEMS_PER_SCREEN`, with the margin count derived from it, and the KDoc phrased in the same terms. I keep the constant private because the count is a detail of this view and nothing asks for callers to configure it.

With a 1080 px screen and a 30 px margin, the present expression gives (1080 - 120) / 3 = 320, and the new one computes 30 * (3 + 1) = 120 and also arrives at 320. With 720 px and a 20 px margin, both give (720 - 80) / 3, which integer division truncates to 213. The parentheses around `ITEMS_PER_SCREEN + 1` matter: without them the 1080 px case would subtract 90, add 1 and give 330.

The `rootView` property is also misleading. Inflating with `this` as the root and `true` for attaching returns `this`, so the property holds the view itself, under a name that the framework's own `View` already uses for the topmost view of the hierarchy. I move the inflation into an `init` block at the same position and call `findViewById` directly. Since `rootView` would still resolve to the framework property afterwards, the compiler would not flag a leftover use, so I have to check the class for one. I keep `imageGroup` lazy so the lookup still happens on first use, after inflation.

Building one item and appending it are separate concerns, so I move the building into a private `createItemView` and leave the loop with only the `addView` call. I considered an `apply` block on the new item for all the binding calls, but inside it a name such as `clickListener` would resolve to a member of the item view first if it has one. An explicit `workItem` avoids that question and keeps the calls as they read today.

The order inside the helper has to stay as it is. `recycle()` runs before `bindStaffInfo` when `showStaffInfo` is false, and the existing comment says that the text is set either way, so that comment moves along with the condition. `clickListener` is still read once per item, so a listener replaced between two calls to `addItems` affects only items created later. An empty list still adds nothing.

`JalriRelFragment` holds a view of this type and `DispatchClickListener` takes one as its target, so the class name, its constructor and the signature of `addItems` stay as they are. A test should pin the child's layout parameters after `addItems`: the computed width, wrap-content height and a left margin only. It should also call `addItems` twice, with one and then two entries, and expect three children in order, each carrying its own `data`.

@@ -21,17 +21,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.layout_staff_board_related_works, this, true)
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_staff_board_related_works, this, true)
+    }
+
     private val imageGroup: LinearLayout by lazy {
-        rootView.findViewById<View>(R.id.layout_related_works) as LinearLayout
+        findViewById<LinearLayout>(R.id.layout_related_works)
     }
     private val itemMargin = DisplayUtils.dpToPx(10f)
     /**
-     * Integer pixels: three items plus four margins fill the width. For example, a 1080 px screen
+     * Integer pixels: [ITEMS_PER_SCREEN] items plus one more margin than there are items fill the
+     * width. For example, with three items a 1080 px screen
      * with 30 px margins gives (1080 - 120) / 3 = 320. Each item carries only a left margin, so
      * three items use 3 × 350 = 1050 px.
      */
-    private val itemWidth = (AppContext.getResources().displayMetrics.widthPixels - itemMargin * 4) / 3
+    private val itemWidth =
+        (AppContext.getResources().displayMetrics.widthPixels - itemMargin * (ITEMS_PER_SCREEN + 1)) / ITEMS_PER_SCREEN
 
     /**
      * Only item views carry data, so clicks from other views are ignored. With no itemListener
@@ -47,25 +52,25 @@
 
     fun addItems(relatedWorks: List<CmsIxroRixItem>, showStaffInfo: Boolean) {
         relatedWorks.forEach { item: CmsIxroRixItem ->
-            val workItem = IxroRixRelatedWorkItemView(context)
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // The margin is set on a copy of the wrap-content params, and the width is overridden
-            // on the next line.
-            workItem.layoutParams = LayoutParams(params).apply {
-                setMargins(itemMargin, 0, 0, 0)
-            }
-            workItem.layoutParams.width = itemWidth
-            // Staff info is hidden here but still bound below, so its text is set either way.
-            if (!showStaffInfo) {
-                workItem.recycle()
-            }
+            imageGroup.addView(createItemView(item, showStaffInfo))
+        }
+    }
 
-            workItem.data = item
-            workItem.setImage(item.imageUrl)
-            workItem.bindStaffInfo(item.staffName, item.brandName, item.modelHeight)
-            workItem.setOnClickListener(clickListener)
-            imageGroup.addView(workItem)
+    private fun createItemView(item: CmsIxroRixItem, showStaffInfo: Boolean): IxroRixRelatedWorkItemView {
+        val workItem = IxroRixRelatedWorkItemView(context)
+        workItem.layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(itemMargin, 0, 0, 0)
         }
+        // Staff info is hidden here but still bound below, so its text is set either way.
+        if (!showStaffInfo) {
+            workItem.recycle()
+        }
+
+        workItem.data = item
+        workItem.setImage(item.imageUrl)
+        workItem.bindStaffInfo(item.staffName, item.brandName, item.modelHeight)
+        workItem.setOnClickListener(clickListener)
+        return workItem
     }
 
     fun setItemClickListener(listener: IxroRixItemCallback) {
@@ -77,5 +82,10 @@
          * Used as the default defStyleAttr, which means no style attribute.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many items fit across the screen.
+         */
+        private const val ITEMS_PER_SCREEN = 3
     }
 }
